The label page can end up holding its content twice. When the system recreates it, a second list is added over the one already restored. When it is launched again while already on top, for example by a quick double tap, an identical page is stacked and the user has to press back twice. The page should hold one list at a time. Launching it while it is on top should switch the open page to the requested label, title included, so one back press leaves it. An invalid request should leave the open page alone. A recreated page should show the label last displayed.

The page takes a label id, a name and a show type from the Intent, and once both numbers differ from -1 it binds its views and calls init. There it always builds a new CallShowVerifyFragment and hands it to FragmentUtils.add. Nothing asks whether the container already holds a fragment, and the Bundle that onInitialize receives is never read. That works for a first launch and is wrong for a page that comes back.

When Android recreates an activity, the fragment manager restores the fragments it held before. The restored fragment sits in the container, init adds another, and the two overlap. Each further recreation adds one more. Whether a rotation triggers this depends on how the activity handles configuration changes, which I still have to check, but a process killed in the background gives the same result.

The second way to get duplicates is start itself. It builds a plain Intent and calls startActivity, so every call asks for a new page. The known callers are adapters that launch the page from label titles with show types 9 and 10, and a fast double tap on such a title probably gets through twice. The user then sees one page, presses back, and sees the same page again.

For recreation, I want the check on the container and not on the Bundle alone. Asking findFragmentById for the container id answers the question that matters: is something already there? If the base class passes a different Bundle than I expect, or restores nothing, the lookup returns null and the page fills itself as it does today. A bare test for a null Bundle would leave the page empty in the second of those cases.

For repeated launches, the natural tool is FLAG_ACTIVITY_SINGLE_TOP on the Intent built in start. It only acts when this activity is already on top of the task, so a launch from any other screen still opens a new page. A click debounce would be the alternative, but it belongs in each caller, relies on a time window and would not help with a launch that arrives a little later. Setting the flag in start covers everyone who uses that method.

The flag alone would be a mistake, because Android then delivers the second Intent to onNewIntent and the page would ignore it. A request for another label would silently do nothing. So onNewIntent has to read the same three values and bring the open page in line with them. This is a visible difference: if a label is opened from within the label page, back now leaves to the screen before it and does not return to the previous label. I accept that, since it is what a single page means.

Take start(ctx, 5, "x", 9) called twice in a row. Under the present lines two activities are created, each with its own fragment for label 5, and leaving takes two back presses. With the new lines the second call reaches onNewIntent, where id 5 and type 9 equal the current values. The title is set to "x" again, the fragment stays untouched with its scroll position, and one back press leaves.

Now let the open page show label 5 named "x" and let start(ctx, 7, null, 10) arrive. Today this opens a fresh page whose title is the text from the layout, because the name is empty and setText is skipped. If I reused that logic on an open page, the title would still read "x" above the content of label 7. So bindViews remembers the layout text right after finding labelText, and the title falls back to it whenever the name is null or empty. The first launch looks the same as before.

An invalid request needs care too. Today start(ctx, 5, "x", -1) opens a page that finishes at once, so the user stays on what was underneath. In onNewIntent the equivalent is to return without touching anything, and calling finish there would close a good page. I also return when the activity is already finishing, since the views may never have been bound in that case. The validity check has to run before any field is overwritten, so the new id and type go into locals first.

Once the page can change its label, the original Intent no longer describes what is on screen. I call setIntent so that getIntent agrees with the page, but I don't want to rely on it after process death, where the system may hand back the Intent that first launched the activity. The restored fragment would then belong to label 7 while the title says "x". Saving the id, name and type in onSaveInstanceState and preferring them in onInitialize keeps title and content together.

The saved state uses the same three keys as the Intent. They are now needed in the Intent reads, the saved state and start, so I give them constants with the string values unchanged. Anyone who builds the Intent by hand with "labelId", "labelName" and "showType" keeps working, although without the flag they still get a new page each time. Sharing the keys has a small bonus: if the Bundle given to onInitialize were the Intent extras and not the saved state, the values read would still be right.

To put the fragment in place I use FragmentUtils.replace from the utility library the class already uses. On an empty container it has the same effect as adding, and on a filled one it takes the old fragment out first, so one helper serves both the first launch and the switch. I leave the back stack out of it, because a switched label should not be something back returns to. In onNewIntent the super call comes first, since the fragment manager has to know that the activity is active again before a transaction runs.

One assumption remains to be checked. Keeping the restored fragment is only correct if CallShowVerifyFragment gets its label id and show type back after recreation. Its newInstance method suggests that it stores them as fragment arguments, which the system restores, so this is probably fine. If it kept them in plain fields, the restored list would come up without its label, and that would have to be mended in the fragment.

Tests should recreate the activity and expect exactly one fragment in the container, with the same title. They should also launch label 5 twice and expect one activity with the same fragment instance, then send label 7 without a name and expect a new fragment under the layout title. Recreating after that switch must still show label 7, which pins the saved state. A request with -1 must leave an open page unchanged, and a first launch with -1 must still finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a CallShowVerifyFragment for a label id and a show type that arrive as Intent extras, with
  * the label name as the title and a back button that finishes the activity. start() writes the
- * extras, and onInitialize reads them back under the same keys. Only when both labelId and
- * showType differ from the -1 default does it bind the views, wire the back click and add the
- * fragment; otherwise the activity finishes straight away. When the name is null or empty, the
- * title keeps whatever text the layout gives it.
+ * extras, and onInitialize reads them back under the same keys, from the saved state when the page
+ * is recreated. Only when both labelId and showType differ from the -1 default does it bind the
+ * views, wire the back click and show the fragment, unless a restored one is already in place;
+ * otherwise the activity finishes straight away. When the name is null or empty, the title shows
+ * the text the layout gives it. A start() that finds the page on top switches it in onNewIntent.
  */
 package app.dialer.activity;
 
@@ -36,10 +37,17 @@
  */
 public class GroupByLabelActivity extends BaseActivity2 {
 
+    /** Intent 参数与保存状态共用的 key */
+    private static final String KEY_LABEL_ID = "labelId";
+    private static final String KEY_LABEL_NAME = "labelName";
+    private static final String KEY_SHOW_TYPE = "showType";
+
     /** 标签ID */
     private int labelId = -1;
     /** 标签name */
     private String labelName = null;
+    /** 布局自带的默认标题 */
+    private CharSequence defaultTitle;
     /** 展示类型 */
     private int showType;
 
@@ -52,13 +60,19 @@
 
     @Override
     public void onInitialize(@Nullable @BundleHint Bundle bundle) {
-        if (getIntent() != null) {
+        if (bundle != null && bundle.containsKey(KEY_LABEL_ID)) {
+            // The label may have been switched since the launch, so the saved one wins over the
+            // Intent and stays in step with the restored fragment.
+            labelId = bundle.getInt(KEY_LABEL_ID, -1);
+            labelName = bundle.getString(KEY_LABEL_NAME);
+            showType = bundle.getInt(KEY_SHOW_TYPE, -1);
+        } else if (getIntent() != null) {
             // -1 also marks a missing extra, so a caller that really passes -1 gets the activity
             // closed. For example, start(ctx, 5, "x", -1) sets showType to -1, and the check below
             // calls finish().
-            labelId = getIntent().getIntExtra("labelId", -1);
-            labelName = getIntent().getStringExtra("labelName");
-            showType = getIntent().getIntExtra("showType", -1);
+            labelId = getIntent().getIntExtra(KEY_LABEL_ID, -1);
+            labelName = getIntent().getStringExtra(KEY_LABEL_NAME);
+            showType = getIntent().getIntExtra(KEY_SHOW_TYPE, -1);
         }
         if (labelId != -1 && showType != -1) {
 
@@ -68,6 +82,35 @@
         }else {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newLabelId = intent.getIntExtra(KEY_LABEL_ID, -1);
+        int newShowType = intent.getIntExtra(KEY_SHOW_TYPE, -1);
+        // An invalid request must not disturb the page that is already open.
+        if (isFinishing() || newLabelId == -1 || newShowType == -1) {
+            return;
+        }
+        boolean sameContent = newLabelId == labelId && newShowType == showType;
+        setIntent(intent);
+        labelId = newLabelId;
+        labelName = intent.getStringExtra(KEY_LABEL_NAME);
+        showType = newShowType;
+        showTitle();
+        // A repeated request for the same label keeps the current list and its position.
+        if (!sameContent) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LABEL_ID, labelId);
+        outState.putString(KEY_LABEL_NAME, labelName);
+        outState.putInt(KEY_SHOW_TYPE, showType);
     }
 
     @Override
@@ -86,6 +129,8 @@
     private void bindViews() {
         backButton = findViewById(R.id.iv_back);
         labelText = findViewById(R.id.tv_label);
+        // Kept for a label without a name, which must not inherit the title of the previous one.
+        defaultTitle = labelText.getText();
         container = findViewById(R.id.container);
     }
 
@@ -107,14 +152,28 @@
      * 初始化页面内容.
      */
     private void init() {
-        if (!StringUtils.isEmpty(labelName)){
-            // Runs only after bindViews, which happens only on the valid-extras path, so labelText
-            // is never null here.
-            labelText.setText(labelName);
+        showTitle();
+        // 页面重建时 Fragment 已被恢复，不再重复添加
+        if (getSupportFragmentManager().findFragmentById(container.getId()) == null) {
+            showFragment();
         }
-        // 添加 Fragment
+    }
+
+    /**
+     * 显示标签名称，名称为空时显示布局自带的标题.
+     */
+    private void showTitle() {
+        // Runs only after bindViews, which happens only on the valid-extras path, so labelText
+        // is never null here.
+        labelText.setText(StringUtils.isEmpty(labelName) ? defaultTitle : labelName);
+    }
+
+    /**
+     * 显示当前标签的 Fragment，替换容器中已有的内容.
+     */
+    private void showFragment() {
         CallShowVerifyFragment fragment = CallShowVerifyFragment.newInstance(labelId, showType);
-        FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId(),false);
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, container.getId());
     }
 
     /**
@@ -127,11 +186,13 @@
      */
     public static void start(Context context, int classId, String className, int showType) {
         Intent intent = new Intent(context, GroupByLabelActivity.class);
-        // These keys must match the ones read in onInitialize: classId is stored as labelId and
+        // onInitialize and onNewIntent read the same keys: classId is stored as labelId and
         // className as labelName.
-        intent.putExtra("labelId", classId);
-        intent.putExtra("labelName", className);
-        intent.putExtra("showType", showType);
+        intent.putExtra(KEY_LABEL_ID, classId);
+        intent.putExtra(KEY_LABEL_NAME, className);
+        intent.putExtra(KEY_SHOW_TYPE, showType);
+        // 页面已在栈顶时复用该页面，避免重复打开
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
